When opening the animated counselor dialog fails, the sheet silently stops reacting to every later side effect until its view is recreated. A failed opening should cost only that one navigation, and failures that end side effect handling should leave a trace in the log, so that a dead sheet can be diagnosed.

The side effect collection runs in a coroutine whose CoroutineExceptionHandler has an empty body. That handler only runs once an exception has already terminated the coroutine, so it keeps the app from crashing but cannot resume collection. The NavigateToAnimateCounselor branch has real ways to throw: it serializes typedStyle with toJson(), and it calls show on childFragmentManager, which throws IllegalStateException once the fragment state has been saved.

Suppose NavigateToAnimateCounselor arrives when show throws IllegalStateException, and ShowSnackbar follows. Today the exception leaves the collect block, the handler discards it, and ShowSnackbar is never handled for this view, with nothing in the log. With a try/catch around the opening, the exception is logged with its stack trace, the branch returns normally, and ShowSnackbar reaches its own branch. When nothing throws, the dialog opens with the same argument and the same tag.

I catch inside the branch because the outer handler is too late to save the collection. Restarting the collection from that handler would need extra state and could loop on a repeated failure. Checking whether the state is saved before calling show would miss a toJson() failure, so I catch Exception instead. Nothing in the guarded expression suspends, so this does not intercept the coroutine's cancellation. I don't retry the navigation, because a dialog that appears later could surprise the user.

The outer handler stays as the last resort for anything else that escapes the collection. Such a failure still ends the collection, but it now logs the throwable, and the comment about failures being swallowed has to change with it. One limit remains: show only schedules the transaction, so an error thrown later, while the new dialog builds its view, is outside this catch. A test should make the opening throw, then send ShowSnackbar and check that the snackbar becomes visible.

@@ -7,6 +7,7 @@
 package net.melsara.ai.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Failures in the side effect collection are swallowed
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A failure that reaches this handler has already ended the side effect collection for this
+        // view, so it is logged rather than dropped.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e("ChooseCounselorDialog", "Side effect collection stopped", throwable)
+        }
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
             // resumes when it returns. flowOn only moves upstream work to Default, so this collect
             // block still runs on lifecycleScope's main dispatcher and can touch views.
@@ -94,8 +99,14 @@
                     is ChooseCounselorInstantViewModel.SideEffect.NavigateToAnimateCounselor -> {
                         // The chosen style is serialized to JSON and passed as the nav argument.
                         // Using childFragmentManager nests the new dialog under this sheet.
-                        AnimatedCounselorDialogFragment().apply { arguments = AnimatedCounselorDialogFragmentArgs(it.typedStyle.toJson()).toBundle() }
-                            .show(childFragmentManager, "AnimatedCounselorDialogFragment")
+                        // A failure here, such as show being called after the state is saved, drops
+                        // only this navigation, so collection goes on to the next side effect.
+                        try {
+                            AnimatedCounselorDialogFragment().apply { arguments = AnimatedCounselorDialogFragmentArgs(it.typedStyle.toJson()).toBundle() }
+                                .show(childFragmentManager, "AnimatedCounselorDialogFragment")
+                        } catch (e: Exception) {
+                            Log.e("ChooseCounselorDialog", "Failed to open AnimatedCounselorDialogFragment", e)
+                        }
                     }
                     ChooseCounselorInstantViewModel.SideEffect.ShowSnackbar -> {
                         // Restarts the five-second window: events at t=0 s and t=3 s leave the
